The interconnect pairing error screen builds its body from the host's pairing status text only once, when the views are first set up. If the status text changes while the screen is open, or while it sits in the background, the body keeps naming the old device, or keeps the default wording when a device name has since become available. The body should follow the current status text. It should be refreshed when the screen comes back to the foreground, and the host should be able to ask for a refresh at once when it knows the status has changed.

Today `setupViews` sets the image and the two button labels, and builds the body. It reads `deviceProvider.getStatusText()` once. If the result is null or empty, as `TextUtils.isEmpty` judges it, the body is `topaz_pairing_error_interconnect_default_body`. Otherwise it is `topaz_pairing_error_interconnect_body`, with the status text filled in through `TemplateFormatter` as the existing device's name. The inline comment says this plainly: the text is read once when the views are set up, and a later change in status text does not update the body. That is the gap. The screen is a plain error page that cannot be dismissed (`allowsDismiss` answers false), so it can stay up for a while. During that time the provider's answer can easily change.

Take two examples. At setup, suppose `getStatusText()` returns "Kitchen". The body becomes the formatted interconnect body naming Kitchen. If the provider later returns "" because the existing device is gone, the current code leaves the body naming Kitchen until the fragment's views are built again. In the opposite case the provider first returns null, so the body is the default text. The provider later returns "Hallway", but the user still sees the default text. With the new code, either change shows up the next time the fragment resumes, or as soon as the host asks for a refresh. The body then switches to the default wording in the first case and to the body naming Hallway in the second.

The first step is to move the body-building logic out of `setupViews` into a private helper, `updateBodyText`. Its decision stays exactly the same: the same `isEmpty` test, the same two resources, the same template key. Then `setupViews` calls the helper where the inline code used to be. The image and button setup stay in `setupViews`, because they do not depend on the provider. Only the body needs rebuilding.

Second, I override `onResume`, call `super.onResume()`, and then call the helper. That covers the background case with no help from the host. A user who leaves the screen and comes back sees the current status. On the first display, setupViews builds the body and onResume builds it again. That costs one extra `getStatusText()` call and one `setText`, which is harmless, and it avoids adding any state to track whether a rebuild is needed.

Third, I add a public `refreshBody` method that the host can call when it knows the pairing status text has changed while the screen is in the foreground. The host already gives this fragment its status through `PairingStatusProvider`, so it is the natural party to signal a change. The pairing activity shows this fragment through `showFragment(InterconnectErrorFragment.newInstance(errorMessage))`, so it probably holds a reference it could use for the call. Wiring that call into the activity is a separate step, and the fragment works without it, because onResume still refreshes.

I considered another approach: have the fragment register a listener on the provider, or poll it. `PairingStatusProvider` is defined elsewhere. As far as this fragment uses it, it only offers `getStatusText()`, and I should not invent a callback on it. A pull-style refresh on resume plus an explicit push hook from the host fits the interface that already exists.

The edge cases are mostly about timing. `refreshBody` is public, so the host may call it at a bad moment: before the views exist, after `onDestroyView`, or after `onDetach` has cleared `deviceProvider`. Calling the helper then would fail on the null provider or on missing views, and `getString` would fail on a detached fragment. So `refreshBody` returns early when `deviceProvider` is null or `getView()` is null. The null provider covers detachment, because `onDetach` clears it. The null view covers the time before the views are created and after they are destroyed. Such a call is simply ignored. The fragment stays correct anyway, because onResume rebuilds the body when the fragment next comes to the foreground.

`onResume` does not need that guard. By the time a fragment resumes it is attached and its view exists, which probably also means `setupViews` has run. The provider reference is the same one `setupViews` already relies on without a check. So the helper keeps the existing assumption unchanged. If the host does not implement the provider, setupViews fails exactly as it does now. I am not changing that behaviour, and the header already states that the provider must be attached.

Some comments have to change to stay true. The inline comment "Read once when the views are set up; a later change in status text does not update the body" would become false. In the helper it becomes a remark that the text is read each time the body is rebuilt. The class header says the body is built in setupViews. That is still true, but it now needs to say that the body is also rebuilt in onResume and on refreshBody. The field comment on the two host references should note that `deviceProvider` is read again on every rebuild, not only during setup.

Nothing visible to callers changes apart from the new public method. `newInstance` keeps the same signature and still stores the error code under "error_code", so the existing `newInstance(errorMessage)` call compiles and behaves as before. The button handlers, the title, `allowsDismiss` and the listener callbacks stay as they are. For a status text that does not change, the body the user sees is identical to today's, because the helper makes the same decision on the same input.

A test should pin down several behaviours. First, a provider that returns "Kitchen" at setup and "" later gives the default body after a resume. Second, a provider that returns null and later "Hallway" gives the formatted body after `refreshBody` is called while the fragment is resumed. Third, `refreshBody` called after `onDetach` neither throws nor touches the body. Fourth, `refreshBody` called before the view exists does nothing. Finally, the whitespace-free empty string and null still both give the default body, exactly as `TextUtils.isEmpty` decides today.

One smaller point: calling `setText` with the same string on every resume is cheap. Comparing against the previous status text to skip a redundant update would add a field and another state to clear in onDetach, for no visible gain. So I keep the helper stateless.

@@ -2,8 +2,10 @@
  * Shows the interconnect pairing error screen and reports the user's choice to the host. onAttach
  * looks up the host twice: once as a PairingStatusProvider, whose status text fills in the body,
  * and once as an InterconnectErrorListener for button taps. The body is built in setupViews, so
- * the provider must already be attached by then. newInstance keeps the error code in the
- * arguments, and allowsDismiss answers false.
+ * the provider must already be attached by then; it is rebuilt in onResume and whenever the host
+ * calls refreshBody, so a status text that changes while the screen is open or in the background
+ * shows up in the body. newInstance keeps the error code in the arguments, and allowsDismiss
+ * answers false.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -23,7 +25,8 @@
 public class InterconnectErrorFragment extends TemplateFragment implements SettingsButtonListener
 {
     /**
-     * Both references come from the host and are cleared in onDetach().
+     * Both references come from the host and are cleared in onDetach(). deviceProvider is read
+     * again each time the body is rebuilt, not only when the views are set up.
      */
     private PairingStatusProvider deviceProvider;
     private InterconnectErrorListener listener;
@@ -48,14 +51,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The status text may have changed while this screen was in the background.
+        updateBodyText();
+    }
+
+    @Override
     protected void setupViews(View view, Bundle savedInstanceState)
     {
         getMainImage().setImageResource(R.drawable.topaz_pairing_error);
         getTopButton().setText(R.string.magma_learn_more_button);
         getBottomButton().setText(R.string.magma_alert_continue);
 
-        // Read once when the views are set up; a later change in status text does not update the
-        // body.
+        updateBodyText();
+    }
+
+    /**
+     * Builds the body from the provider's current status text. Called from setupViews, onResume
+     * and refreshBody; the caller makes sure the provider and the views are there.
+     */
+    private void updateBodyText()
+    {
+        // Read each time the body is rebuilt, so the body follows the latest status text.
         String deviceStatusText = deviceProvider.getStatusText();
 
         String bodyText;
@@ -101,6 +120,19 @@
         deviceProvider = null;
     }
 
+    /**
+     * Lets the host rebuild the body after the pairing status text changes while this screen is
+     * showing. Does nothing before the views exist, after they are destroyed or after onDetach(),
+     * since there is then no body to update or no provider to read from.
+     */
+    public void refreshBody()
+    {
+        if (deviceProvider == null || getView() == null) {
+            return;
+        }
+        updateBodyText();
+    }
+
     @Override
     public String getTitle()
     {
